A submit handler always takes the event off the view model's queue once the callback returns, even when the callback has only started the real work. Callers that finish later need a way to keep the event queued and remove it themselves. Existing callers must see no difference.

Today invokeSuspend calls onSubmit with the message and the two dates, then goes straight on to the removal against the view model's flow. The only way an event survives the callback is for onSubmit to throw, as the comment above the call says. A callback that merely opens a confirmation or starts an upload returns normally, so its event is gone before the outcome is known. The need comes from the handler treating "callback returned" as "event finished".

I want the choice made where the handler is built, as a boolean called removeAfterSubmit. Reading the callback's return value would be another route, but the call discards that value now, and giving it meaning could change what an existing callback does. Throwing from onSubmit to keep the event is no answer either, since it turns a normal path into a failure. The four-argument constructor stays and passes true, so its callers keep the removal.

Take a queue of A then B, with the snapshot and the flow in agreement. At present a run submits A and leaves B. With removeAfterSubmit true, that is still the result. With false, A is submitted and the flow still holds A and B, because the run returns Unit.INSTANCE before it touches the flow. If onSubmit throws, the exception leaves before the new check in either mode, so the event stays queued as it does now.

The flag also has to travel through create, because invoke builds its running instance there; forgetting it would silently bring the removal back. The cost of keeping the event is that another run before the caller removes it submits A again, so the field's comment should say who owns the removal. Tests should pin down the flow's contents in both modes, going through invoke rather than calling invokeSuspend directly, plus the default from the four-argument constructor.

@@ -3,7 +3,7 @@
  * message and two dates to a three-argument callback, and then removes the head of the events list
  * in EventEditorViewModel's state flow. The read uses the MutableState captured at construction,
  * while the removal uses the view model's flow. invoke builds a fresh instance through create and
- * runs it at once.
+ * runs it at once. When removeAfterSubmit is false the removal is skipped and left to the caller.
  */
 package app.event.editor;
 
@@ -23,16 +23,21 @@
 public final class SubmitHandler extends SuspendLambda implements SuspendFunction2 {
 
     public SubmitHandler(ComposeFunction3 function, EventEditorViewModel viewModel, MutableState state, Continuation2 continuation2) {
+        this(function, viewModel, state, true, continuation2);
+    }
+
+    public SubmitHandler(ComposeFunction3 function, EventEditorViewModel viewModel, MutableState state, boolean removeAfterSubmit, Continuation2 continuation2) {
         super(2, continuation2);
         this.onSubmit = function;
         this.viewModel = viewModel;
         this.state = state;
+        this.removeAfterSubmit = removeAfterSubmit;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         EventEditorViewModel viewModel = this.viewModel;
-        return new SubmitHandler(this.onSubmit, viewModel, this.state, continuation2);
+        return new SubmitHandler(this.onSubmit, viewModel, this.state, this.removeAfterSubmit, continuation2);
     }
 
     @Override
@@ -50,6 +55,10 @@
         // The callback runs before the removal. If onSubmit throws, the event stays queued in the
         // view model's state.
         this.onSubmit.invoke(submitEvent.message, submitEvent.startDate, submitEvent.endDate);
+        // The caller has taken over the removal, so the view model's state is left untouched.
+        if (!this.removeAfterSubmit) {
+            return Unit.INSTANCE;
+        }
         EventEditorViewModel eventEditorViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = eventEditorViewModel.state;
         Object value;
@@ -70,4 +79,10 @@
     public final ComposeFunction3 onSubmit;
     public final EventEditorViewModel viewModel;
     public final MutableState state;
+
+    /**
+     * When false, the submitted event stays queued and the caller has to remove it. Until then,
+     * another run submits the same event again.
+     */
+    public final boolean removeAfterSubmit;
 }
